The coroutine that resolves a chapter's audio URL and hands it to the player is hard to follow. Picking the URL for the chosen voice takes a manual iterator loop, a nullable match variable and an extra Unit flag just to decide on the fallback. The check that the play state is still current, and the fetch of the media player with its uninitialized-property guard, are each written out twice, once per branch. Reshape the logic so each step appears once. What the player receives, the order of checks and the failure behaviour must stay exactly as they are.

Today invokeSuspend reads the chapter audio list from val$musicInfo and splits into two large branches. If the list has entries, it walks it with an explicit Iterator, comparing each entry's getVoiceName() with MusicPlaybackService.getName(this.val$this_runOnPlay), and stores the first match in a nullable `matched`. A second variable, `found`, is then set to Unit.INSTANCE or null only to say whether a match happened, and a null `found` sends val$url.element to the first entry's URL. After that, if val$state still equals the service's play state, it fetches the media player, throws through Intrinsics.throwUninitializedPropertyAccessException if it is null, and calls setDataSource with the chosen URL. The else branch repeats the same state check and the same player fetch and guard, then sets the data source to the text from ByteTextHelper.toText and schedules MusicPlaybackService$15$1$1 through runOnPlayer.

The weakness is duplication plus a roundabout selection. Two copies of the guarded player fetch mean any change to how a missing player is reported has to be made twice. Two copies of the state comparison hide the fact that both branches share one precondition. The `found` variable carries only one bit, "was there a match", which an early return expresses directly.

My plan is to pull voice selection into a small private method, selectAudioUrl, that takes the list, returns the matched entry's audio URL as soon as it finds one, and otherwise returns the first entry's URL. A second private method, requireMediaPlayer, holds the single copy of the fetch-and-guard sequence and returns the AudioPlayer. invokeSuspend then reads as a sequence. It computes whether the list has audio. If so, it assigns val$url.element from selectAudioUrl. It returns early when val$state no longer matches the play state. Otherwise it gets the player once and either sets the chosen URL or does the empty-list work.

Another option is to merge the two branches by giving val$url.element the ByteTextHelper text when the list is empty and always calling setDataSource(val$url.element). I reject it because the empty branch does not touch val$url today, and the Ref is shared with the enclosing code. Writing into it there would change what the caller sees afterwards. So the empty path keeps passing the text straight to setDataSource, and val$url is assigned only when there is audio, as now.

Order of side effects matters, since getPlayState and getMediaPlayer are service calls. In the current non-empty path, the URL is chosen and stored before the state comparison, and the player is fetched only after the comparison passes. The new order is the same: assign, compare, then requireMediaPlayer. In the current empty path the comparison comes first, then the player, then setDataSource, then runOnPlayer. The new code keeps that order too. The URL is still written even when the state check fails, because the assignment comes before the early return.

One edge case is a matching entry whose getAudioUrl() is null. Today `matched` is non-null, so `found` becomes Unit.INSTANCE and there is no fallback, and the URL ends up null. In selectAudioUrl the loop returns the matched entry's getAudioUrl() directly, null included, and never reaches the first-entry fallback. So that case behaves the same. I also keep the getName call inside the loop body rather than hoisting it, so it is still called once per inspected entry.

A worked example: the list holds two entries with voice names "A" and "B", getName returns "B", and val$state equals the play state. Today the iterator skips "A", matches "B", `found` is Unit, the URL is B's, and setDataSource gets B's URL. Under the new lines, selectAudioUrl returns B's URL at the second iteration, the state check passes, requireMediaPlayer returns the player, and setDataSource gets the same URL. If getName returns "C" instead, both versions store the first entry's URL and pass it on.

Second example: the list is null and the state matches. Today the outer condition is false, the else-if passes, the player is fetched and guarded, setDataSource receives the ByteTextHelper text, and runOnPlayer gets a new MusicPlaybackService$15$1$1 built with val$newState. The new code has hasAudio false, skips the assignment, passes the state check, gets the player through requireMediaPlayer, and makes the same two calls. If the state does not match, both versions do nothing further and return Unit.INSTANCE.

The failure path needs care. When the player is null, requireMediaPlayer calls throwUninitializedPropertyAccessException with the same ByteTextHelper.toText arguments the inline copies use. It then keeps the `throw null` that follows, so the method never returns a null player and the exception a caller sees does not change.

Beyond invokeSuspend, the Iterator import loses its only use once the loop becomes an enhanced for over the list, so I drop it. The helpers are private and touch only this coroutine's fields. The constructor, create, invoke and the val$ fields that the enclosing service relies on stay untouched. `$this$launch` stays as it is, since the suspend-lambda shape around it is not part of this cleanup.

Tests should fix these behaviours: a list with a matching voice yields that voice's URL both in val$url and in setDataSource; a list without a match yields the first entry's URL; a null or empty list leaves val$url alone, calls setDataSource with the helper text and schedules the follow-up action; a stale state stores the URL but never asks for the player; and a missing player still surfaces as the uninitialized-property exception.

@@ -4,7 +4,6 @@
 import com.teltavik.reader.player.bean.MusicInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -50,6 +49,25 @@
         return ((MusicPlaybackService$15$1) (Object) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private String selectAudioUrl(ArrayList<ChapterAudio> data) {
+        // Prefer the audio of the selected voice, else fall back to the first one
+        for (ChapterAudio it : data) {
+            if (Intrinsics.areEqual(it.getVoiceName(), MusicPlaybackService.getName(this.val$this_runOnPlay))) {
+                return it.getAudioUrl();
+            }
+        }
+        return data.get(0).getAudioUrl();
+    }
+
+    private AudioPlayer requireMediaPlayer() {
+        AudioPlayer musicPlayer = MusicPlaybackService.getMediaPlayer(this.val$this_runOnPlay);
+        if (musicPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        return musicPlayer;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -59,42 +77,18 @@
         ResultKt.throwOnFailure($result);
         CoroutineScope $this$launch = (CoroutineScope) this.L$0;
         ArrayList<ChapterAudio> data = this.val$musicInfo.getChapterAudioList();
-        if (!(data == null || data.isEmpty())) {
-            // Prefer the audio of the selected voice, else fall back to the first one
-            ChapterAudio matched = null;
-            Iterator<ChapterAudio> it2 = data.iterator();
-            while (it2.hasNext()) {
-                ChapterAudio it = it2.next();
-                if (Intrinsics.areEqual(it.getVoiceName(), MusicPlaybackService.getName(this.val$this_runOnPlay))) {
-                    matched = it;
-                    break;
-                }
-            }
-            Unit found;
-            if (matched == null) {
-                found = null;
-            } else {
-                this.val$url.element = matched.getAudioUrl();
-                found = Unit.INSTANCE;
-            }
-            if (found == null) {
-                this.val$url.element = data.get(0).getAudioUrl();
-            }
-            if (this.val$state == MusicPlaybackService.getPlayState(this.val$this_runOnPlay)) {
-                AudioPlayer musicPlayer = MusicPlaybackService.getMediaPlayer(this.val$this_runOnPlay);
-                if (musicPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                musicPlayer.setDataSource(this.val$url.element);
-            }
-        } else if (this.val$state == MusicPlaybackService.getPlayState(this.val$this_runOnPlay)) {
-            AudioPlayer musicPlayer2 = MusicPlaybackService.getMediaPlayer(this.val$this_runOnPlay);
-            if (musicPlayer2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            musicPlayer2.setDataSource(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+        boolean hasAudio = !(data == null || data.isEmpty());
+        if (hasAudio) {
+            this.val$url.element = selectAudioUrl(data);
+        }
+        if (this.val$state != MusicPlaybackService.getPlayState(this.val$this_runOnPlay)) {
+            return Unit.INSTANCE;
+        }
+        AudioPlayer musicPlayer = requireMediaPlayer();
+        if (hasAudio) {
+            musicPlayer.setDataSource(this.val$url.element);
+        } else {
+            musicPlayer.setDataSource(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
             MusicPlaybackService.runOnPlayer(this.val$this_runOnPlay, new MusicPlaybackService$15$1$1(this.val$newState));
         }
         return Unit.INSTANCE;
